When the home tab's list is reloaded from the sync menu item, the current items vanish at once. If the request then fails, the tab stays blank and the refresh spinner keeps turning. The same blank tab appears if the fragment is stopped while a load is running: the answer is dropped, and nothing asks for it again on return. Until a manual sync, the user sees nothing.

The items already shown should stay until a new list replaces them. A failed reload should end the spinner. A load cut short by stopping should be repeated when the fragment resumes.

Today loadItems starts by emptying itemsHolder and itemViews, then hands the request for the tab to itemLoader. The new list only appears when onSuccess runs showItems, which adds one HomeItemView per item to whatever the holder contains. So between the request and the answer the tab is empty. Because the holder is cleared up front, showItems only ever appends. That is safe today only because the clearing happens earlier.

Two paths leave that empty state in place. The first is an error. onError only calls showError. The spinner that the sync menu item turned on is hidden only in onSuccess, so after a failed sync the spinner keeps turning and the holder stays empty. Meanwhile itemLoader.getItems() still holds the list from the last successful load, because setItems is only called from showItems. The second is stopping. onStop detaches the callback, and the class comment itself says results arriving while stopped are not delivered here. If a load is running at that moment, its answer is lost. onResume only reattaches the callback, so a fragment that keeps its view comes back to an empty holder and stays that way.

Take tab id 3 with four cached items on screen. The user taps sync. Today the holder drops to zero views and the request goes out with Id=3. If it fails, the tab shows zero items and the spinner spins, while the loader's cache still has the four items. After the change, the four views stay on screen during the request. On failure they are still there and the spinner is hidden. On success showItems swaps them for the new list.

For the second case, take a first visit to a tab with no cache. setupViews calls loadItems, and the user switches to another app before the answer comes. onStop detaches the callback, and the answer, if it arrives now, is dropped. On return the holder is empty today. After the change, onStop notes that a request was still running, and onResume sends it again.

The core change is to move the replacement of the list from the start of a load to the arrival of its result. loadItems stops touching the holder. showItems clears itemsHolder and itemViews right before it adds the new views, inside the result != null branch. A null result therefore leaves the current views alone instead of leaving an empty holder, which fits the aim of never blanking the tab without something to show instead. I update the showItems comment to say it replaces the views and that a null list leaves them in place, and the loadItems comment to say the current items stay until the answer arrives.

Before removing the old views I call pauseTeasers. A removed HomeItemView whose teaser is still playing would otherwise keep playing with no way for the user to stop it, since it is no longer in itemViews. pauseTeasers walks the itemViews list, so it must run before that list is cleared.

To handle the stopped case I need to know whether a request is outstanding. I add a loading flag. loadItems sets it, and both onSuccess and onError clear it, since every request ends in one of those two through this callback. In onStop I copy loading into a second flag, reloadOnResume. While the callback is detached, neither onSuccess nor onError can run here, so loading cannot turn false behind my back. The value captured at stop is the right one.

onResume reattaches the callback as before. Then, if reloadOnResume is set and itemsHolder exists, it calls loadItems. loadItems itself clears reloadOnResume. This matters for the path where the view is destroyed and recreated between stop and resume. If the loader has no cache, setupViews calls loadItems, which clears the flag, so onResume does not send a second request. If the loader does have a cache, setupViews draws the cached list and the flag survives. onResume then repeats the refresh that was cut short, while the cached items stay visible. On the very first creation, loading is true when onResume runs, but reloadOnResume is false because no onStop happened. A plain first start therefore sends exactly one request.

I consider simply reloading in onResume every time loading is true. That would fire a duplicate request on every first start, since setupViews has just sent one. Capturing the state in onStop avoids that. I also consider drawing the loader's cache in onError when the holder is empty. With loadItems no longer clearing the holder, the holder is only empty on a failed first load. In that case the cache is null too, so there is nothing to draw and the extra branch would never help.

In onError I hide the refresh spinner under the same getActivity() != null && isAdded() check that onSuccess uses, then call showError as before. So the error is still reported the same way, and only the stuck spinner goes away. onSuccess keeps its order: showItems, then hiding the spinner, with loading cleared first.

There is one case I accept rather than prevent. A request running at stop may still answer after onResume has reattached the callback, and by then onResume has sent a second request. Both answers reach onSuccess. Because showItems now replaces rather than appends, the second answer just redraws the same list and scrolls to the top again. Today the same double answer would have produced the list twice over. Whether HomeItemsLoader copes with two requests in flight at once still has to be checked. It probably just delivers both, since it is already asked to load again whenever the user syncs during a load.

The sync path in onOptionsItemSelected needs no change of its own. It still shows the spinner, reloads banners and calls loadItems when itemLoader is set. The difference is only that the old list stays visible meanwhile. The scroll-to-top in showItems and its one-shot layout listener stay as they are, so a successful reload still lands at the top. The class comment claims results arriving while stopped are simply not delivered. I correct it to say a load cut off by stopping is repeated on resume and that the current list stays until the new one arrives. I also reword the onStop comment the same way.

A test should pin down a few things. After a sync whose load fails, the holder still has as many children as the cached list and the spinner is hidden. After a successful reload of a three-item list over a four-item one, the holder has exactly three children, not seven. Stopping during a load and then resuming issues a second load with Id set to the tab id. A normal start followed by resume issues only one load. A null result leaves the existing children untouched.

@@ -5,7 +5,9 @@
  * HomeItemsLoader, whose cached item list lets a recreated view redraw without a new request. The
  * loader reports back through this fragment's ResponseCallback, which is attached in setupViews
  * and onResume and detached in onStop, so results that arrive while the fragment is stopped are
- * not delivered here. The sync menu item reloads banners and items.
+ * not delivered here; a load that was still running at stop is therefore sent again on resume.
+ * The sync menu item reloads banners and items, and the list on screen stays until the new one
+ * arrives, so a slow or failed reload does not leave the tab blank.
  */
 package com.minedor.plaan.activity.home.homefagment;
 
@@ -57,6 +59,16 @@
      * cleared whenever the holder is rebuilt.
      */
     private List<HomeItemView> itemViews = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its success or error comes back through the
+     * callback.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onStop when a request is still running; its answer would reach a detached callback
+     * and be dropped, so onResume sends the request again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * The tab is stored in the arguments so it survives fragment recreation; readTabArguments
      * needs these arguments, so instances must be created here.
@@ -133,12 +145,13 @@
     }
 
     /**
-     * The holder and the view list are cleared first so a reload replaces the list instead of
-     * appending to it; for tab id 3 the request carries Id=3.
+     * The items on screen stay until the answer arrives, so a slow or failed reload does not leave
+     * the tab blank; showItems replaces them. For tab id 3 the request carries Id=3.
      */
     private void loadItems() {
-        itemsHolder.removeAllViews();
-        itemViews.clear();
+        loading = true;
+        // This request supersedes one that was cut off by onStop.
+        reloadOnResume = false;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("Id", String.valueOf(tabId)));
         itemLoader.load(params);
@@ -190,6 +203,11 @@
 
     @Override
     public void onError(Exception e) {
+        loading = false;
+        // The list from the last successful load is still on screen; only the spinner that the
+        // sync menu item showed has to go.
+        if (getActivity() != null && isAdded())
+            ((BaseActivity) getActivity()).hideRefreshSpinner();
         showError(TAG, e);
     }
 
@@ -198,19 +216,26 @@
      */
     @Override
     public void onSuccess(List<HomeItem> result) {
+        loading = false;
         showItems(result);
         if (getActivity() != null && isAdded())
             ((BaseActivity) getActivity()).hideRefreshSpinner();
     }
 
     /**
-     * Stores the list in the loader cache and adds one bound HomeItemView per item, in list order.
-     * Nothing happens when the fragment is detached, and a null list adds no views.
+     * Stores the list in the loader cache and replaces the holder's views with one bound
+     * HomeItemView per item, in list order. Nothing happens when the fragment is detached, and a
+     * null list leaves the current views in place.
      */
     private void showItems(List<HomeItem> result) {
         if (getActivity() != null && isAdded()) {
             if (result != null) {
                 itemLoader.setItems(result);
+                // The old views are replaced, not appended to; their teasers are paused first so
+                // none keeps playing from a removed view.
+                pauseTeasers();
+                itemsHolder.removeAllViews();
+                itemViews.clear();
                 for (HomeItem item : result) {
                     HomeItemView itemView = new HomeItemView(getActivity());
                     itemView.bind(item);
@@ -283,8 +308,11 @@
     @Override
     public void onStop() {
         // Detaching the callback keeps a load that finishes after stop from touching this
-        // fragment's views; onResume attaches it again.
+        // fragment's views; onResume attaches it again and repeats a load that was cut off.
         super.onStop();
+        // No answer can arrive while the callback is detached, so the value taken here stays
+        // right until onResume.
+        reloadOnResume = loading;
         if (itemLoader != null)
             itemLoader.setCallback(null);
     }
@@ -308,8 +336,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (itemLoader != null)
+        if (itemLoader != null) {
             itemLoader.setCallback(this);
+            // The answer to a request running at stop was dropped; ask again. A late answer to
+            // the old request is harmless, since showItems replaces rather than appends.
+            if (reloadOnResume && itemsHolder != null)
+                loadItems();
+        }
     }
 
     @Override
